The start run always begins at the manifest's launcher activity and then follows only what the app starts itself. A screen that is reached only after a login, a tap or a server answer cannot be looked at or screenshotted with the driver. Some screens also expect intent extras. I would like a way to give the run a different first screen on the command line, by its full class name or by its simple name, and to pass that screen a few string extras. When nothing is given, the run should behave exactly as it does today.

Today `start()` builds a MAIN/LAUNCHER intent for the app's package and asks the package manager for matching activities. If there are none it prints "START no launcher activity in the manifest" and stops. Otherwise it sets the class name of the first match and enters the loop that opens each screen, settles it, reports it and takes the next started activity, up to `MAX_SCREENS`. The first screen is therefore fixed. Whatever follows is decided by the app's own navigation inside the run's eight screens and forty settle rounds per screen.

That leaves out most of the app. A settings or detail screen is reached only through taps the driver never makes, so its texts and PNG never appear. The usual workaround is to write a one-off test, and the separate per-screen tests already do a lot of that work. The driver can serve that need directly if it accepts an optional first screen.

The natural channel is a system property. The file already reads `basedir` with `System.getProperty` when it saves screenshots, and Maven probably forwards `-D` user properties into the forked test JVM the same way. I will read `start.activity` and `start.extras` and name both in the class comment next to the existing `mvn -B -Pstart test` line. That comment currently says the run "starts the launcher activity", which would no longer always be true, so it has to change too. I keep the property names as constants beside `MAX_SCREENS` so the code spells each one only once.

I considered asking for the name to be mapped straight to a class with `Class.forName` and skipping the manifest. I prefer to look the name up among the manifest's activities, obtained through `getPackageInfo` with `GET_ACTIVITIES`. `createProviders` already reads providers the same way. Going through the manifest keeps the driver doing "the host's part": it only starts what Android could start for this package. It also lets me accept a short simple name, since typing the full package of every screen is tedious. A full name matches exactly. A name without a dot matches any activity whose name ends with "." plus that name, but only when exactly one activity does. If two screens share a simple name in different packages, the lookup refuses rather than guessing.

When the name matches nothing, or matches more than one activity, the run prints "START no activity X in the manifest" followed by every manifest activity name, then returns before opening any screen. This mirrors the existing early return for a missing launcher, and the list tells the user what they could have typed. The `finally` block still stops the ad service and the backend, because the return happens inside the `try`.

Extras are parsed from `start.extras` as comma-separated `key=value` pairs and put on the intent as string extras. The split is on the first `=` of each pair, so a value may itself contain `=`. A pair without `=`, or with nothing before it, is skipped. An empty property is therefore harmless: splitting "" on commas gives one empty piece, and `indexOf('=')` is -1 for it. Values cannot contain commas. That is an accepted limit of a command-line option and is worth saying in the method comment. Keys and values are trimmed, so "a = b" works. I apply the extras to whichever first intent is chosen, launcher included. Without the property nothing is added, so the launcher intent stays exactly as today.

To keep `start()` readable, the choice moves into a helper that returns the first intent or null. The loop afterwards is unchanged: `open` takes the class name from the intent's component, and `setClassName` on a fresh `Intent` sets that component just as it does on the launcher intent today. The launcher branch keeps its query, its message and its use of the first match, so the default run prints the same lines. The only addition is a "START activity …" line when a named screen is chosen, which makes it clear from the output why screen 1 is not the launcher.

Here are two example runs. With no properties, the helper finds `wanted` empty, queries the launchers and returns the first. The output is the same as now: "START application …", then "SCREEN 1: …" for the launcher class. With `-Dstart.activity=SettingActivity -Dstart.extras=tab=2,from=driver`, the lookup probably lands on the single manifest activity whose name ends in ".SettingActivity". The run prints "START activity" with that full name, builds it with string extras `tab`="2" and `from`="driver", and screen 1 is the settings screen. Whatever it starts next is then followed as usual. With `-Dstart.activity=Nope`, nothing matches, the manifest list is printed and no screen is opened.

One edge case is an activity that can only work after state set by earlier screens, such as a logged-in session. The driver does not fake that state. It still calls `createProviders`, which resets the app's start flags, and points the app at the backend stand-in, so such a screen shows what it shows against that backend. This is honest output and not something the option should paper over. Another edge case is the package manager returning a null activities array. I treat that as an empty array, which leads to the "no activity" message instead of a NullPointerException.

None of the public helpers change: `pointAppAt`, `createProviders`, `awaitStartTasks`, `settle`, `texts` and `find` keep their signatures and behaviour, so the other tests that call them are unaffected. The new methods are private, and the only new import is `ActivityInfo`. `ResolveInfo` and `List` are still used, now inside the helper.

A test of this would check that with the property unset the first opened class is the launcher. It would also check that a unique simple name resolves to its full manifest name, that an ambiguous or unknown name yields no intent, and that "a=b=c,,x" produces the single extra `a`="b=c" and ignores the rest.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
@@ -48,8 +49,10 @@
 /**
  * The program's start (README, "Start"): does the host's part and no more. It starts the backend
  * stand-in, points the app at it, lets Robolectric create the manifest's Application, starts the
- * launcher activity and then each activity the app asks for, and prints every screen reached with
- * its visible texts and a PNG under target/screenshots. Run by `mvn -B -Pstart test`.
+ * launcher activity (or the one named by -Dstart.activity) and then each activity the app asks
+ * for, and prints every screen reached with its visible texts and a PNG under target/screenshots.
+ * Run by `mvn -B -Pstart test`; `-Dstart.activity=Name -Dstart.extras=key=value,key=value` starts
+ * at another screen of the manifest, by full or simple class name, with those string extras.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,10 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartDriver {
     private static final int MAX_SCREENS = 8;
+    /** The system property naming the first screen instead of the launcher. */
+    private static final String START_ACTIVITY = "start.activity";
+    /** The system property with the first screen's string extras, "key=value,key=value". */
+    private static final String START_EXTRAS = "start.extras";
 
     @Test
     public void start() throws Exception {
@@ -71,23 +78,77 @@
             System.out.println("START application " + app.getClass().getName());
             createProviders();
 
+            Intent next = firstIntent(app);
+            if (next == null) {
+                return;
+            }
+            for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
+                Activity activity = open(next);
+                settle();
+                report(screen, activity);
+                next = shadowOf(app).getNextStartedActivity();
+            }
+        } finally {
+            ads.stop();
+            backend.stop();
+        }
+    }
+
+    /** The first screen's intent: the launcher, or the manifest activity named by start.activity; null if there is none. */
+    private static Intent firstIntent(Application app) throws PackageManager.NameNotFoundException {
+        String wanted = System.getProperty(START_ACTIVITY, "").trim();
+        Intent intent;
+        if (wanted.isEmpty()) {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(app.getPackageName());
             List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
             if (launchers.isEmpty()) {
                 System.out.println("START no launcher activity in the manifest");
-                return;
-            }
-            Intent next = launch.setClassName(app, launchers.get(0).activityInfo.name);
-            for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
-                Activity activity = open(next);
-                settle();
-                report(screen, activity);
-                next = shadowOf(app).getNextStartedActivity();
-            }
-        } finally {
-            ads.stop();
-            backend.stop();
+                return null;
+            }
+            intent = launch.setClassName(app, launchers.get(0).activityInfo.name);
+        } else {
+            ActivityInfo[] activities = app.getPackageManager()
+                    .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+            if (activities == null) {
+                activities = new ActivityInfo[0];
+            }
+            String name = activityName(wanted, activities);
+            if (name == null) {
+                System.out.println("START no activity " + wanted + " in the manifest");
+                for (ActivityInfo a : activities) {
+                    System.out.println("  " + a.name);
+                }
+                return null;
+            }
+            System.out.println("START activity " + name);
+            intent = new Intent().setClassName(app, name);
+        }
+        putExtras(intent, System.getProperty(START_EXTRAS, ""));
+        return intent;
+    }
+
+    /** The manifest activity a name means: the one of that full class name, or the only one of that simple name. */
+    private static String activityName(String wanted, ActivityInfo[] activities) {
+        List<String> matches = new ArrayList<>();
+        for (ActivityInfo a : activities) {
+            if (a.name.equals(wanted)) {
+                return a.name;
+            }
+            if (wanted.indexOf('.') < 0 && a.name.endsWith("." + wanted)) {
+                matches.add(a.name);
+            }
+        }
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /** Puts "key=value,key=value" as string extras; a value may hold '=' but no ','. */
+    private static void putExtras(Intent intent, String extras) {
+        for (String pair : extras.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).trim().length() > 0) {
+                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            }
         }
     }
 
